One bad access point in a scan reply can spoil the whole scan result. If a channel or indicator is not a number, parsing throws and the remaining access points are lost. If an entry lacks a line, its values mix with the next entry's, so a network can appear with another's security. Unknown keys cause the same shift.

Each entry should stand alone, taking the reply's first recognised key as the one that opens every entry. Missing or unreadable values should read as today's defaults, also in the last entry. Unknown keys should be ignored, and entries without ssid or bssid left out. Intact replies must give the same result.

The loop collects "key = value" lines into scanResultMap and turns them into a FoundAPInfo as soon as the map holds five distinct keys. That count is the only thing that separates one access point from the next. It works while every entry brings exactly the five expected lines, and it has no way to recover when one does not.

The first failure is the numeric conversion. Channel and indicator go through toInt(), which throws NumberFormatException on anything that is not an integer. The fallbacks of "0" and "-127" apply only when the key is absent, so a line such as "channel = auto" escapes parse as an exception. By then the earlier entries are already in foundAPs and the later ones never arrive. The caller in WLanSettingControl hands the received bytes straight to parse, so whether the exception is handled further up still has to be checked; either way, one odd value should not end the scan.

The second failure is quieter and worse. Suppose the reply has ssid A, bssid 01, channel 6, security WPA2 with no indicator, then ssid B, bssid 02, channel 11, indicator -50, security OPEN. After A the map holds four keys. B's ssid, bssid and channel overwrite A's, and B's indicator makes five, so the present lines append B, 02, 11, -50 with A's WPA2. B's own security stays in the map, ready to be attached to a third entry. A vanishes, B is wrong, and the shift continues. With the new lines the second ssid closes A first, giving A, 01, 6, -127, WPA2 and then B, 02, 11, -50, OPEN.

To find the boundary I remember the first recognised key of the reply and treat its reappearance as the start of a new entry. I considered closing on any repeated key, but a line that is merely sent twice in the middle of an entry would then split a good entry in two, whereas today it only overwrites its value. I also considered hardcoding ssid as the opener, but the present comment says the keys may come in any order, and learning the opener from the reply keeps that. The count of five stays as a second way to close, which matters when the following entry lacks its opening line: the finished entry is already stored and cannot be overwritten.

Unknown keys need attention too, because the map currently counts every key it sees. A sixth line per entry would be carried over and close the next entry one line early. Skipping anything outside the five known keys makes the count mean what it is supposed to mean. An unknown line standing where the indicator should be still ends with -127, as now, only the entry is closed by the next opener or by the end of the reply.

The end of the reply therefore has to close whatever is pending. Today an incomplete last entry is dropped silently; after the change it is reported with the same defaults as any other incomplete one. That is a visible difference, and I think it is the consistent one, since the position in the reply should not decide whether an access point appears.

I do not want fragments to show up as networks, so an entry is kept only when it has both an ssid and a bssid line. This covers an opening line that is sent twice: the first copy alone is discarded and the result remains one entry. A line that is present with an empty value still counts as present. For the numbers I use toIntOrNull with 0 and -127, so an unreadable value and a missing one read alike. The comment on foundAPs should say so, because a caller may want to know that those values can stand for something unknown.

Some damage cannot be untangled from the keys alone. If the very first entry lacks its opening line, the wrong key is learned as the opener, and if an incomplete entry is followed by one without its opener, the two can still blend. Guessing further would need a fixed order that the code does not promise, so I leave those cases. The result also remains ParseState.Success, since the reply as a whole has been received and read.

Tests should pin the A and B reply above with both entries exact, "channel = auto" giving 0 with the following entries intact, and a reply with an extra unknown key in each entry. I would add an incomplete last entry, one without a bssid, a doubled opening line, and an intact reply of several entries to prove that the ordinary result and its order do not move.

@@ -1,8 +1,9 @@
 /*
  * Collects the access points found by a scan into foundAPs from "key = value" lines, with its
  * command bytes defaulting to the inspect command from WLanCommands. parse waits until the reply
- * ends in OK or in the scan-timeout ERROR line, and it reports Success for both. Each group of
- * five distinct keys becomes one FoundAPInfo appended to foundAPs.
+ * ends in OK or in the scan-timeout ERROR line, and it reports Success for both. Each entry with
+ * an ssid and a bssid becomes one FoundAPInfo appended to foundAPs, and a missing or unreadable
+ * value in it reads as a default.
  */
 package com.starmicronics.stario10.internal.wlansetting.commandparser
 
@@ -18,6 +19,8 @@
 
     /**
      * parse appends to this list and nothing here empties it, so entries from earlier calls stay.
+     * A channel of 0, an indicator of -127 or an empty security can mean that the reply gave no
+     * usable value.
      */
     var foundAPs: MutableList<FoundAPInfo> = ArrayList<FoundAPInfo>()
         private set
@@ -46,31 +49,52 @@
         val lines = response.split("\r\n").filter { it.isNotEmpty() }
 
         var scanResultMap = mutableMapOf<String, String>()
+        var firstKey: String? = null
 
         for (line in lines) {
             val lineValue = line.split(" = ", limit = 2)
-            if (lineValue.count() == 2) {
-                scanResultMap[lineValue[0]] = lineValue[1]
+            if (lineValue.count() != 2 || lineValue[0] !in ENTRY_KEYS) {
+                continue
             }
 
-            // The check runs after every line, so five distinct keys seen in any order close one
-            // entry. A repeated key only overwrites its value and does not raise the count. A
-            // missing channel reads as 0 and a missing indicator as -127.
-            if (scanResultMap.count() == 5) {
-                foundAPs.add(
-                    FoundAPInfo(
-                        scanResultMap[SSID_KEY] ?: "",
-                        scanResultMap[BSSID_KEY] ?: "",
-                        (scanResultMap[CHANNEL_KEY] ?: "0").toInt(),
-                        (scanResultMap[INDICATOR_KEY] ?: "-127").toInt(),
-                        scanResultMap[SECURITY_KEY] ?: ""
-                    )
-                )
-                scanResultMap.clear()
+            // The first key of the reply opens every entry, so meeting it again closes an entry
+            // that still lacks a line. Any other repeated key only overwrites its value.
+            if (lineValue[0] == firstKey) {
+                closeEntry(scanResultMap)
+            }
+            firstKey = firstKey ?: lineValue[0]
+            scanResultMap[lineValue[0]] = lineValue[1]
+
+            if (scanResultMap.count() == ENTRY_KEYS.count()) {
+                closeEntry(scanResultMap)
             }
         }
 
+        closeEntry(scanResultMap)
+
         return ParseResult(ParseState.Success)
+    }
+
+    /**
+     * Appends the collected entry to foundAPs and empties it for the next one. An entry without
+     * an ssid or a bssid line does not identify an access point and is left out.
+     */
+    private fun closeEntry(entry: MutableMap<String, String>) {
+        val ssid = entry[SSID_KEY]
+        val bssid = entry[BSSID_KEY]
+
+        if (ssid != null && bssid != null) {
+            foundAPs.add(
+                FoundAPInfo(
+                    ssid,
+                    bssid,
+                    entry[CHANNEL_KEY]?.toIntOrNull() ?: 0,
+                    entry[INDICATOR_KEY]?.toIntOrNull() ?: -127,
+                    entry[SECURITY_KEY] ?: ""
+                )
+            )
+        }
+        entry.clear()
     }
 
     companion object {
@@ -80,6 +104,9 @@
         private const val INDICATOR_KEY = "indicator"
         private const val SECURITY_KEY = "security"
 
+        private val ENTRY_KEYS =
+            setOf(SSID_KEY, BSSID_KEY, CHANNEL_KEY, INDICATOR_KEY, SECURITY_KEY)
+
         private const val OK_SUFFIX = "\r\nOK\r\n"
         private const val SCAN_TIMEOUT_SUFFIX = "\r\nERROR (SCAN TIMEOUT)\r\n"
     }
